The BCS signature can verify a precomputed A004 hash, given through the hash-values parameter or the static verify helper, but it cannot sign one. Setting the hash values after initSign and calling sign fails with a null pointer error, because signing always reads the internal digest. Callers that already hold the 20-byte hash must build and encrypt the block themselves. Signing should accept a precomputed hash the same way verifying does, both on the signature instance and as a stateless call. A hash shorter than 20 bytes should be rejected with a clear SignatureException.

Today engineSign starts with md.digest() and wraps the result in a new A004Parameter built with appRandom. It then encrypts the 128-byte block with the raw RSA cipher and left-pads the result to 128 bytes through Provider.scale. The instance digest is the only source of the hash. engineVerify is different: when md is null it falls back to hashes.getA004(), and engineSetParameter clears md precisely so that this fallback applies. So the parameter that switches verification to a precomputed hash also leaves signing with a null md. Any sign call after it dies with a NullPointerException. The same happens when engineInitSign sees a private exponent of 768 bits or fewer and md was never set.

The asymmetry shows in the static helpers too. There is verify and verify2 for a known A004 hash, but no stateless way to produce a signature from one. Callers that need that today build the block with new A004Parameter(hash, null).getDsi() and run the private-key operation themselves.

I want engineSign to mirror engineVerify. If md is present it is used, exactly as now. Otherwise the A004 hash from the BcsHashValues given through engineSetParameter is signed. If neither exists, sign throws a SignatureException saying there is nothing to sign, instead of a NullPointerException. Giving md priority keeps the same rule engineVerify follows, so a caller who sets the values after initSign gets the precomputed path. A caller who never sets them sees no change.

A precomputed hash comes from outside, so its length is not guaranteed. The A004Parameter constructor copies 20 bytes from it with System.arraycopy. A shorter array would escape as an ArrayIndexOutOfBoundsException from a method that is declared to throw SignatureException. I add a small private check that rejects a null hash or one shorter than 20 bytes with a SignatureException. It runs only on the precomputed path and in the new static helper. md.digest() of a RIPEMD-160 digest always yields 20 bytes, so checking it would add nothing. I do not touch the A004Parameter constructor itself: A004Digest and A004PrivateKey call it directly, and its current behaviour toward them should stay as it is.

For the stateless call I add a public static sign taking the hash, the RSA private key and a SecureRandom. Its parameter order follows verify, with the data first and the key after. It returns the same 128-byte signature as engineSign. A null generator is already handled by the A004Parameter constructor, which falls back to a time-seeded SHA1PRNG, so the helper passes the argument through and its comment says so. The helper sets no timestamp and keeps no parameter, because it has no instance. That matches how verify behaves compared with engineVerify.

I move the RSA encryption and left-padding out of engineSign into a private static method that both signing paths share. Otherwise the try block with the "error during RSA" SignatureException would exist twice. The method keeps the exact exception text and cause wrapping, and it keeps Provider.scale inside the try as before. Rewriting engineSign as a call to the public static sign is the obvious alternative, but I reject it. engineSign must keep storing the built A004Parameter in the parameter field for engineGetParameter, and the static method does not return it.

The order of effects in engineSign stays the same: the hash is taken first, then timestamp and parameter are set, then the block is encrypted. On a rejected precomputed hash, the exception comes before timestamp or parameter change. A later engineGetParameter therefore still returns the previous values.

Several comments must change along with the code. The engineSetParameter comment says clearing md only affects engineVerify, and now it affects engineSign as well. The BcsHashValues description says only engineVerify reads the A004 hash, and that is no longer true. The engineInitSign comment should tell callers to set BcsHashValues after initSign, since engineInitSign may create a fresh md that would win over the values. The note in the A004Parameter constructor about the 20-byte minimum can point out that the signing paths now check it before getting there.

Here is an example. A 20-byte hash h is set through engineSetParameter(new BcsHashValues(null, h)) after engineInitSign with a 1024-bit key. Today, sign throws a NullPointerException at md.digest(). With the new code, sign returns 128 bytes whose decrypted block has 0x60 at byte 0, zeros up to byte 97, 0x01 at byte 98, eight random bytes, h at bytes 107 to 126 and 0xbc at byte 127. BcsSignature.verify(signature, publicKey, h) then returns true. With a 16-byte hash, the instance path and the static path both throw SignatureException "a004 hash must hold at least 20 bytes" instead of an index error.

The case with no md and no hash values changes in a way callers can notice. Today it is a NullPointerException and afterwards a SignatureException, which fits the declared contract of sign. The normal digest-based path keeps the same output format and the same exceptions. A004Verifier drives the instance through engineInitVerify, engineUpdate and engineVerify, none of which changes. KeyCryptoTest's call to the static verify also keeps working.

One quirk remains. The hash values stay in the instance after signing, as they already do after verifying. A later engineInitSign with a large exponent creates md again, and md then takes priority. That is consistent with the documented order of calls, so I leave it.

A test should sign a known 20-byte hash through both the instance path and the static sign, and check that verify accepts each result. It should check that the returned arrays are 128 bytes long. It should check that two signatures of the same hash differ because of the random field. It should check that a 19-byte or null hash yields SignatureException on both paths. Finally, it should check that calling sign with neither md nor hash values throws SignatureException rather than NullPointerException.

@@ -56,7 +56,8 @@
 		}
 		privateKey = (RSAPrivateKey) _privateKey;
 		// The digest is created only when the private exponent exceeds 768 bits; otherwise md
-		// keeps whatever value it had.
+		// keeps whatever value it had. To sign a precomputed hash, set BcsHashValues after
+		// initSign, which clears md.
 		if( privateKey.getPrivateExponent().bitLength() > 768 ) {
 			md = new RIPEMD160_BCS().getMessageDigest();
 		}
@@ -80,8 +81,8 @@
 			throws InvalidAlgorithmParameterException {
 		if( param instanceof BcsHashValues ) {
 			hashes = (BcsHashValues) param;
-			// Clearing md makes engineVerify take the A004 hash from the given values; update
-			// calls must not follow, since they use md.
+			// Clearing md makes engineSign and engineVerify take the A004 hash from the given
+			// values; update calls must not follow, since they use md.
 			md = null;
 		} else {
 			throw new InvalidAlgorithmParameterException( "only instances of BcsSignature.BcsHashValues are allowed!" );
@@ -96,20 +97,19 @@
 	@Override
 	public byte[] engineSign()
 			throws SignatureException {
-		byte[] hash = md.digest();
+		byte[] hash = null;
+		if( md != null ) {
+			hash = md.digest();
+		} else if( hashes != null ) {
+			// A precomputed hash given through engineSetParameter is signed as it stands.
+			hash = hashes.getA004();
+			checkA004Hash( hash );
+		} else {
+			throw new SignatureException( "no digest and no precomputed hash available for signing" );
+		}
 		timestamp = new Date();
 		parameter = new A004Parameter( hash, appRandom );
-		try {
-			BCRSANopaddingCipher rsa = new BCRSANopaddingCipher();
-			rsa.init( Cipher.ENCRYPT_MODE, privateKey );
-			// scale left-pads a shorter RSA result with zeros, so the signature is always 128
-			// bytes.
-			return Provider.scale( rsa.doFinal( parameter.getDsi() ) , 128 );
-		} catch (GeneralSecurityException security ) {
-			SignatureException s = new SignatureException( "error during RSA" );
-			s.initCause( security );
-			throw s;
-		}
+		return encryptDsi( parameter.getDsi(), privateKey );
 	}
 
 	@Override
@@ -148,6 +148,38 @@
 	}
 	
 	/**
+	 * Stateless counterpart of engineSign for a known A004 hash: builds the block with the given
+	 * generator, or a time-seeded SHA1PRNG when it is null, and returns the 128-byte signature.
+	 * No timestamp or parameter is kept.
+	 */
+	public static byte[] sign(byte[] a004Hash, RSAPrivateKey key, SecureRandom random) throws SignatureException {
+		checkA004Hash( a004Hash );
+		return encryptDsi( new A004Parameter( a004Hash, random ).getDsi(), key );
+	}
+
+	private static void checkA004Hash( byte[] a004Hash )
+			throws SignatureException {
+		if( a004Hash == null || a004Hash.length < 20 ) {
+			throw new SignatureException( "a004 hash must hold at least 20 bytes" );
+		}
+	}
+
+	private static byte[] encryptDsi( byte[] dsi, RSAPrivateKey key )
+			throws SignatureException {
+		try {
+			BCRSANopaddingCipher rsa = new BCRSANopaddingCipher();
+			rsa.init( Cipher.ENCRYPT_MODE, key );
+			// scale left-pads a shorter RSA result with zeros, so the signature is always 128
+			// bytes.
+			return Provider.scale( rsa.doFinal( dsi ) , 128 );
+		} catch (GeneralSecurityException security ) {
+			SignatureException s = new SignatureException( "error during RSA" );
+			s.initCause( security );
+			throw s;
+		}
+	}
+
+	/**
 	 * Stateless check of a signature against a known A004 hash. Runtime failures are wrapped as
 	 * SignatureException, such as an index error when the decrypted block is shorter than 128
 	 * bytes.
@@ -201,7 +233,8 @@
 	}
 
 	/**
-	 * Holds two precomputed hashes, stored without copying; engineVerify reads only the A004 one.
+	 * Holds two precomputed hashes, stored without copying; engineSign and engineVerify read only
+	 * the A004 one.
 	 */
 	public static class BcsHashValues implements AlgorithmParameterSpec {
 		private final byte[] a003;
@@ -257,7 +290,8 @@
 			random.nextBytes( rnd );
 			System.arraycopy( rnd, 0, dsi, 99, 8 );
 			// hash must hold at least 20 bytes; only the first 20 enter the block, though getHash
-			// returns the whole array.
+			// returns the whole array. engineSign and sign check this for precomputed hashes
+			// before getting here.
 			System.arraycopy( hash, 0, dsi, 107, 20 );
 			dsi[127] = (byte) 0xbc;
 			this.hash = hash;
